The busyness details card always comes with the paging dots under the chart pager and the visit-duration row at the bottom. A screen that already shows the visit duration elsewhere, or that wants the chart without dots, cannot get the card without them. Let the code that creates this layout leave out either part, or both. A part that is left out should take up no space, and everything else should keep its order. Creating the layout the way it is done today must still give the full card, and it must stay the same layout class.

The card is assembled in one method, `a()`, and nothing a caller does can influence what goes into it. The root array is created as `new m[7]` and its last slot always receives the row from `VisitDurationLayout.buildDurationRow`. The pager section is created as `new m[5]` and its last slot always receives a `DotsView` node. The class declares no constructor, so the only way to create it is with no arguments, and that gives both parts every time.

That is fine for a screen that wants everything the card has to offer. It is awkward for one that prints the visit duration in its own text, because the same fact then appears twice, and for a narrow placement where the dots cost height without adding much. Such a screen has to accept the whole card or build a near copy of this layout. A copy would drift from this one over time, so I want the choice to live here.

The first question is when the choice can be made. It is tempting to decide from the data, for instance to drop the dots when there is a single page. But `u_3` is filled from the layout's own type, through `b()` and `e_2.a`, before any getter is read. What `a()` holds at that point is therefore probably not the model of a particular place, and branching on its values would be unreliable. The choice has to belong to the layout object and be fixed when it is created.

The second question is whether a subclass could carry the choice. It could not do so safely. `ViewModelTypeResolverImpl` picks `BusynessPageModel` by testing `cls == BusynessDetailsLayout.class`, an exact comparison, so a subclass would not match that branch. `a()` is also final, so a subclass could not change the content anyway. Keeping one class with a field means the lookup goes on working for every variant.

For the shape of the option I prefer an enum of the parts that can be left out over two boolean constructor arguments. A call with two booleans says nothing at the call site and is easy to get the wrong way round. `BusynessDetailsLayout.without(OptionalSection.VISIT_DURATION)` reads as what it does. I phrase it as omission and not as a list of parts to show, because the full card is the normal case and a caller should only have to name the exception.

The factory takes one section and then any number more, which is the signature `EnumSet.of` offers as well. An empty call to `without` does not compile, which is right, since it would only be a roundabout way to ask for the full card. Naming the same section twice is harmless because the result is a set. The constructor that takes the set is private, so the set is always one this class made and no caller can alter it later.

Today's no-argument constructor is implicit. As soon as I declare another one, the implicit one disappears, so I have to write it out and keep it public. It passes an empty `EnumSet`, meaning nothing is omitted. Existing code that writes `new BusynessDetailsLayout()`, or creates the class reflectively through its no-argument constructor, still gets the seven-slot root and the five-slot pager section.

Inside `a()` both optional parts happen to sit in the last slot of their array. That makes the array code easy to adapt: I size the array one shorter when the part is absent and skip the block that fills the slot. No other index moves. Moving to a growing list would also work, but it would touch every slot assignment to solve a problem that these two positions do not have.

Shrinking the arrays matters as much as skipping the blocks. If I only skipped the assignment, `v.j` would be handed an array with a null in its last position, and I do not want to depend on how it treats that. With the size tied to the same boolean that guards the block, the array is always completely filled. I keep each boolean in a local, so the size and the guard cannot disagree.

Take a host that omits the visit duration. At present it gets a root of length 7 with the hourglass row in slot 6, whatever it wants. Afterwards its root has length 6 and ends with the pager section in slot 5, the row is never built, and `getVisitDuration()` is not read. The pager section still has length 5 with the dots in slot 4. The `aq.cI` element belongs to the row, so it goes as well, which is correct for something that is not on screen.

Now take a host that omits both. The root again has length 6, and the pager section has length 4, with the pager node itself as its last entry in slot 3. The height and the top margin of the dots are properties of the dots node, so they vanish with it and leave no gap behind. The pager node is still created in the same way; the only difference is that nothing refers to it through `ATTACH_VIEW_PAGER`. Swiping between pages should not depend on the dots, though that deserves a quick try on a device.

Two things about the base class `bs` need checking before this is relied on. First, `a()` now reads an instance field, so it must not run from inside the `bs` constructor, when the field is still null. The lazy filling of `u_3` suggests that the building happens later, so this is probably fine. Second, if the framework reuses views by layout class alone, a full card and a reduced one in the same list could be mixed up. If it does, the set of omitted sections would have to become part of that key.

Some comments also have to follow the code. The one above the pager node says that two places use it, which is only true when the dots are there. The one above the final return gives the root order with the row as a fixed member. The file's opening comment describes the full card, so I add a sentence saying that parts of it can be left out. The reason for the trailing positions is worth stating too, because anyone appending a new slot after the row would break the sizing.

A test should pin four cases: nothing omitted, each section omitted alone, and both together. For each it should check which children the root and the pager section have and in what order, and that the full card from the plain constructor still has both. With the dots present, it should also check that the node under `ATTACH_VIEW_PAGER` is the same object as the pager child. The model lookup for an instance made by `without` is worth one assertion as well, since staying in the same class is the reason for this design.

@@ -5,7 +5,9 @@
  * header group pairs a PopularTimesLayout bound to the spinner with a TooltipLayout bound to the
  * tooltip. The root also holds a section containing the pager and a DotsView, plus a
  * visit-duration row. The pager is held in a local because the section and the dots'
- * ATTACH_VIEW_PAGER entry both refer to that one node.
+ * ATTACH_VIEW_PAGER entry both refer to that one node. This describes the full card. A layout made
+ * with BusynessDetailsLayout.without lacks the DotsView, the visit-duration row or both, together
+ * with the slots they would fill.
  */
 package com.google.android.apps.gmm.gsashared.module.busyness.layout;
 
@@ -34,6 +36,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.EnumSet;
 
 public class BusynessDetailsLayout
 		extends bs<BusynessPageModel> {
@@ -41,6 +44,39 @@
 	 * Static, so a single ck instance is shared by every BusynessDetailsLayout for pager slot 2.
 	 */
 	private static final ck spacer = new ck();
+
+	/**
+	 * Parts of the card that can be left out with {@link #without}. All other parts are always
+	 * built.
+	 */
+	public enum OptionalSection {
+		/** The DotsView below the pager. */
+		PAGER_DOTS,
+		/** The visit-duration row at the bottom of the card. */
+		VISIT_DURATION
+	}
+
+	/** Fixed at construction, because a() decides from it which nodes to build. */
+	private final EnumSet<OptionalSection> omittedSections;
+
+	/**
+	 * Creates the full card, with every optional section.
+	 */
+	public BusynessDetailsLayout() {
+		this(EnumSet.noneOf(OptionalSection.class));
+	}
+
+	private BusynessDetailsLayout(EnumSet<OptionalSection> omittedSections) {
+		this.omittedSections = omittedSections;
+	}
+
+	/**
+	 * Creates the card without the given sections. This is a factory and not a subclass because the
+	 * view model type is looked up by this exact class.
+	 */
+	public static BusynessDetailsLayout without(OptionalSection first, OptionalSection... rest) {
+		return new BusynessDetailsLayout(EnumSet.of(first, rest));
+	}
 
 	@Override
 	protected final h_2 a() {
@@ -78,12 +114,14 @@
 					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
 		}
 		pagerProperties[7] = v.ab(u_3.getCurrentItem());
-		// The pager node is kept in a local, not built inline, because two places use it. It is
-		// added to the pager section as a child and passed to the dots under ATTACH_VIEW_PAGER, so
-		// both refer to one node object.
+		// The pager node is kept in a local, not built inline, because two places can use it. It is
+		// always added to the pager section as a child. When the dots are shown it is also passed to
+		// them under ATTACH_VIEW_PAGER, so both refer to one node object.
 		h_2 busynessViewPager = v.D(pagerProperties);
 
-		m[] rootProperties = new m[7];
+		// The duration row takes the last root slot, so leaving it out only shortens the array.
+		boolean showVisitDuration = !omittedSections.contains(OptionalSection.VISIT_DURATION);
+		m[] rootProperties = new m[showVisitDuration ? 7 : 6];
 		// The -2 value is reused by the root, header, popular-times and tooltip groups.
 		Integer wrapContent = -2;
 		rootProperties[0] = v.r(wrapContent);
@@ -151,40 +189,46 @@
 		// 4.
 		rootProperties[4] = v.j(headerProperties);
 
-		m[] pagerSectionProperties = new m[5];
+		// The dots take the last slot of the section, so the same holds for them.
+		boolean showPagerDots = !omittedSections.contains(OptionalSection.PAGER_DOTS);
+		m[] pagerSectionProperties = new m[showPagerDots ? 5 : 4];
 		pagerSectionProperties[0] = v.t(ShapeDimensions.quadCornerRadii());
 		pagerSectionProperties[1] = v.q(ShapeDimensions.quadCornerRadii());
 		pagerSectionProperties[2] = v.J(one);
 		pagerSectionProperties[3] = busynessViewPager;
-		m[] dotsProperties = new m[4];
-		dotsProperties[0] = v.B(matchParent);
-		int dotsHeight = !com.google.common.o.a_2.a(30.0)
-				? (com.google.common.o.a_2.a(3840.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7681;
-		dotsProperties[1] = v.a((af) new com.google.android.libraries.curvular.j.a_2(dotsHeight));
-		int dotsMarginTop = !com.google.common.o.a_2.a(10.0)
-				? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561;
-		// Like the chart in BarChartLayout, the DotsView node is built directly from its class
-		// together with its four properties.
-		Class<DotsView> dotsViewClass = DotsView.class;
-		dotsProperties[2] = v.j(new com.google.android.libraries.curvular.j.a_2(dotsMarginTop));
-		dotsProperties[3] = cm.a(DotsViewProperties.ATTACH_VIEW_PAGER, busynessViewPager,
-				com.google.android.libraries.curvular.a_2.e);
-		pagerSectionProperties[4] = new com.google.android.libraries.curvular.f.f_2(dotsViewClass, dotsProperties);
+		if (showPagerDots) {
+			m[] dotsProperties = new m[4];
+			dotsProperties[0] = v.B(matchParent);
+			int dotsHeight = !com.google.common.o.a_2.a(30.0)
+					? (com.google.common.o.a_2.a(3840.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7681;
+			dotsProperties[1] = v.a((af) new com.google.android.libraries.curvular.j.a_2(dotsHeight));
+			int dotsMarginTop = !com.google.common.o.a_2.a(10.0)
+					? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561;
+			// Like the chart in BarChartLayout, the DotsView node is built directly from its class
+			// together with its four properties.
+			Class<DotsView> dotsViewClass = DotsView.class;
+			dotsProperties[2] = v.j(new com.google.android.libraries.curvular.j.a_2(dotsMarginTop));
+			dotsProperties[3] = cm.a(DotsViewProperties.ATTACH_VIEW_PAGER, busynessViewPager,
+					com.google.android.libraries.curvular.a_2.e);
+			pagerSectionProperties[4] = new com.google.android.libraries.curvular.f.f_2(dotsViewClass, dotsProperties);
+		}
 		rootProperties[5] = v.j(pagerSectionProperties);
 
-		Integer hourglassIcon = R.drawable.quantum_ic_hourglass_empty_black_24;
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (BusynessPageModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		// The duration row comes from VisitDurationLayout.buildDurationRow with the hourglass
-		// drawable and getVisitDuration(). Its a(...) call then receives
-		// VisualElements.withVeType(aq.cI).
-		rootProperties[6] = VisitDurationLayout.buildDurationRow(hourglassIcon, u_3.getVisitDuration())
-				.a(VisualElements.withVeType(aq.cI));
-		// The root order is: three fixed entries, logging params, header, pager section, duration
-		// row.
+		if (showVisitDuration) {
+			Integer hourglassIcon = R.drawable.quantum_ic_hourglass_empty_black_24;
+			if (u_3 == null) {
+				Type type = b();
+				u_3 = (BusynessPageModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+						? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+			}
+			// The duration row comes from VisitDurationLayout.buildDurationRow with the hourglass
+			// drawable and getVisitDuration(). Its a(...) call then receives
+			// VisualElements.withVeType(aq.cI).
+			rootProperties[6] = VisitDurationLayout.buildDurationRow(hourglassIcon, u_3.getVisitDuration())
+					.a(VisualElements.withVeType(aq.cI));
+		}
+		// The root order is: three fixed entries, logging params, header, pager section and, unless
+		// it is left out, the duration row. The row has to stay last for the array size to be right.
 		return v.j(rootProperties);
 	}
 }
